When the dialog's own ad times out or fails to show, the dialog closes, but the host is told that it opened and is never told that it closed. A load error already reports the closing correctly. All three failures should tell the host that the dialog closed, with no extra opening report, so that the host does not keep treating a vanished dialog as open. None of them grants coins.

The dialog has three callbacks for an ad that comes to nothing: `onError`, `onAdShowError` and `onAdTimeout`. All three finish with `dismissAllowingStateLoss()`, so the dialog goes away each time. They differ in the call just before it. `onError` calls `notifyHostDialogClosed()`, while the other two call `notifyHostDialogOpened()`. On those two paths the host gets an opening report at the very moment the dialog is leaving, and neither method sends a closing report. The wrong notification call is the whole cause.

Two calls show the difference. `onError(3, "no fill")` logs, calls `notifyHostDialogClosed()` and dismisses, and it should keep doing exactly that. `onAdTimeout()` today calls `notifyHostDialogOpened()` and dismisses; afterwards it calls `notifyHostDialogClosed()` and dismisses. `onAdShowError(adError)` today tracks the failure, calls `notifyHostDialogOpened()` and dismisses; afterwards the tracking still comes first, followed by the closing report and the dismissal. None of these methods calls `grantCoins`, before or after, so a failure still pays nothing.

Swapping the one call in each of the two methods would be enough. However, the mismatch could arise only because the same short ending is written out three times, and one copy can drift from the others unnoticed. I therefore prefer to put the ending into one private method, `closeWithoutReward`, and have all three callbacks use it. The work specific to each callback, the log call in `onError` and the `AdAnalytics.track` call in `onAdShowError`, stays where it is. I also considered keeping the opening report and adding a closing report after it. That would announce an opening for a dialog that is only shutting down, and on the show-error path the opening has probably been reported already when the ad loaded. `onError` sends only the closing report, and I take that as the model.

The order inside the shared method matters a little. `onError` notifies first and dismisses second, and I keep that order, so the host is informed while the fragment is probably still attached. `dismissAllowingStateLoss()` also stays, because a timeout can arrive after the host activity has saved its state, when a plain `dismiss()` would throw. The comments on `onAdShowError` and `onAdTimeout` mention the closing without a reward but not the host, so I extend them to mention the host as well.

The visible change for a host is that a timeout or a show error no longer produces an opening report and now produces a closing one. It still has to be checked that no host relies on the opening report in those two cases, although that seems unlikely for a dialog that is disappearing. A test should invoke each of the three callbacks on its own and assert exactly one closing notification, no opening notification from the callback itself, a dismissed dialog and no reward dialog. For `onAdShowError` it should also assert that the failure is still tracked.

@@ -212,16 +212,26 @@
      */
     override fun onError(code: Int, message: String) {
         Logger.log(StringDecoder.lookupKey("", ""))
-        notifyHostDialogClosed()
-        dismissAllowingStateLoss()
-    }
-
-    /**
-     * A show failure is tracked and the dialog closes with no reward.
+        closeWithoutReward()
+    }
+
+    /**
+     * A show failure is tracked, then the host is told that the dialog closed and it closes with
+     * no reward.
      */
     override fun onAdShowError(adError: AppError) {
         AdAnalytics.track("", "", ToastHelper)
-        notifyHostDialogOpened()
+        closeWithoutReward()
+    }
+
+    /**
+     * Common ending of onError, onAdShowError and onAdTimeout: no coins are granted and the host
+     * is told only that the dialog closed. The opening is reported in onAdLoaded, so it must not
+     * be reported again here.
+     */
+    private fun closeWithoutReward() {
+        notifyHostDialogClosed()
+        // The host state may already be saved when an ad callback arrives.
         dismissAllowingStateLoss()
     }
 
@@ -245,10 +255,9 @@
     }
 
     /**
-     * A timeout closes the dialog with no reward.
+     * On a timeout the host is told that the dialog closed and it closes with no reward.
      */
     override fun onAdTimeout() {
-        notifyHostDialogOpened()
-        dismissAllowingStateLoss()
+        closeWithoutReward()
     }
 }
